Favourites record when they were favourited, but nothing here puts a list in that order, so each screen wanting recent ones first must work it out alone. Offer a ready-made newest-first ordering that copes with entries lacking a date. Existing lists stay as they are.

A Favourite already carries a Date, but the class offers no ordering based on it. The only public constant near the top is INVALID_COUNT, which concerns episode counts. Favourites travel through the program as a List<Favourite>, so any screen that wants the latest additions on top has to write its own comparison and decide for itself what a missing date means.

I want the ordering to live beside the data as a public Comparator constant, NEWEST_FIRST. Implementing Comparable is the other obvious route, but it would declare recency the one natural order of a favourite, when ordering by title is just as reasonable. A named comparator is something a caller opts into, so nothing that handles favourites today changes order. I write it as an anonymous class without lambdas, so it asks nothing of the language level, and it needs only the java.util.Comparator import.

The edge case is the date itself. It is probably null whenever the JSON omits it, and calling compareTo on it blindly would throw in the middle of a sort. I treat an undated entry as older than any dated one and two undated entries as equal, which keeps the comparison consistent in both directions and lets a stable sort preserve their relative order. How a null date survives a trip through a Parcel depends on SerialisationUtils and still has to be checked.

Take one favourite dated 1000 milliseconds and another dated 5000. Today a caller has no comparison to hand to Collections.sort. With NEWEST_FIRST, comparing the first with the second gives a positive result, so the 5000 entry comes first. Comparing an undated favourite with the 1000 one gives 1, and the reverse gives -1, so the undated one goes last. A test should pin both directions of those pairs, plus 0 for equal dates and for two undated entries.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import uk.co.quarator.android.iplayerradio.favourites.TlecType;
@@ -22,6 +23,24 @@
 	 * A sentinel count meaning there is no valid count, so hasAvailableEpisodeCount reports false.
 	 */
 	public static final int INVALID_COUNT = -1;
+
+	/**
+	 * Orders favourites from the most recently favourited to the oldest. Entries without a date
+	 * go last and count as equal to each other.
+	 */
+	public static final Comparator<Favourite> NEWEST_FIRST = new Comparator<Favourite>() {
+
+		@Override
+		public int compare(Favourite left, Favourite right) {
+			if (left.date == null) {
+				return right.date == null ? 0 : 1;
+			}
+			if (right.date == null) {
+				return -1;
+			}
+			return right.date.compareTo(left.date);
+		}
+	};
 
     /**
      * This flag is not written to the parcel. A Favourite rebuilt from a Parcel has it false until
